The purge dialog offers only two choices: purge every row, or purge just the rows selected in the table. Someone who wants to keep a handful of rows and clear the rest has to select everything else by hand, which is tedious and easy to get wrong in a long table. Please offer a third choice that keeps the selected rows and purges all the others. It should be unavailable when nothing is selected or when no other rows exist, and must never be preselected. Fixed English wording for it is fine for now. The two existing choices must behave as they do today.

The dialog turns one decision into one of two actions. If the all-rows option is chosen, OK calls m_dataBrowser.deleteAllRows(). Otherwise the code takes whatever the row header has selected, passes it to removeDataAt on the browser's data source, and calls commitTable(false). Nothing sits between those two, so a selection can only ever mean "these rows go".

That is awkward for a purge, where the interesting rows are often the few worth keeping. Take a table of ten rows in which the user wants to keep rows 2 and 5. Under the present lines, selecting those two and pressing OK with the selected-rows option removes exactly 2 and 5, which is the opposite of the wish. The all-rows option removes them as well. The only way through is to select the other eight.

With a third option, the same selection of 2 and 5 yields the rows 0, 1, 3, 4, 6, 7, 8 and 9, and those are handed to removeDataAt. The user makes the small selection and the dialog works out the large one.

I want the new path to use the deletion route that already exists for selected rows. removeDataAt takes the row header's indexes today, so an array of indexes from the same numbering is the natural input. The alternative would be to delete everything and put the kept rows back, but that risks losing the very rows the user asked to keep if something fails halfway. Computing the complement never touches them.

Which selection to invert matters. The header comment says that initPage reads the grid selection to decide whether the selected-rows option is enabled, while the removal itself uses the row header's selection at the moment OK is pressed. For an option that promises to keep rows, I have to invert the row header's selection, because that is what "selected" means to the existing removal. Inverting a different one could purge a row that the neighbouring option would have treated as selected.

The dangerous input is an empty selection. Its plain complement is the whole table, so a naive inversion would turn "keep what I selected" into a full purge. getUnselectedRows therefore returns an empty array when the header selection is null or has no items. It does the same when none of the selected indexes lies inside the table, since there too nothing would be kept.

The opposite end is a selection covering every row. With four rows and 0 to 3 all selected, the count of kept rows is four, the result has length zero, and there is nothing to purge. An option that does nothing would only puzzle the user, so it is disabled in that case as well as when nothing is selected.

For enabling I check both the selected count that initPage already has and the length of the computed complement. If the grid and the row header ever disagree, and the grid reports no rows, the new option stays off together with the selected-rows one. The two then never look inconsistent side by side. At OK I compute the rows again rather than saving them, in line with how the selected-rows path reads its selection at that point, and I skip the removal and the commit if the result is empty.

The complement itself is a boolean array with one entry per row. Each selected index inside the range is marked once, so a repeated index does not upset the size of the result, and then the unmarked indexes are collected in ascending order. This is linear in the number of rows, whereas searching the selection for each row would be slower on a long table with a large selection.

The new checkbox joins the same LWCheckboxGroup, so all three act as one choice, and it is created with its state false. That leaves the initial choice to the two existing options. The comment beside the all-rows option speaks of two options acting together, so it has to be brought up to date, as do the header comment and the one on m_selectedRows, which says that field only decides about the selected-rows option.

The commit and its two catch blocks would now be needed from two branches. Copying them would leave two places to keep in step, so I move them into purgeRows, which takes the indexes. The removal still comes before the commit, and VdbSQLException and VdbLostConnectionException still each show exception.reason in an alert on the parent frame. The all-rows branch keeps calling deleteAllRows and does not pass through this method.

The wording is the one compromise. The neighbouring labels come from m_msgBundle by number, and I have no number for this text. Inventing one would risk showing a broken label, so I use a literal constant with a comment explaining why it is there. It can move to the bundle later without touching the logic. Callers are not affected: the browser opens the dialog with new VtosPurgeDialog(this), and the constructor keeps its signature.

One point still has to be checked. The row count comes from the grid's data source, so "all others" means the rows the table holds. If the browser loads only part of a larger log, rows that are not loaded probably stay, whereas deleteAllRows may well reach them. I consider that acceptable, because the option speaks about rows the user can select, and purging unloaded rows unasked would be worse.

A test should pin down the inversion first: ten rows with 2 and 5 selected give the eight others in order, an empty selection gives nothing, and a full selection gives nothing. It should then check that the new option is disabled in the last two cases and never starts checked. Finally, it should confirm that the selected-rows option still hands removeDataAt the header selection itself, and that a failing commit raises the alert from either route.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal dialog over a data browser's frame that lets the user purge either all rows or
- * only the rows selected in its spreadsheet table. initPage builds the layout once, at
- * construction, and reads the grid selection to decide whether the selected-rows option is
- * enabled. On OK, actionPerformed closes the dialog first and then does one of two things: it asks
- * the browser to delete all rows, or it removes the row-header selection from the browser's data
- * source and commits, showing any database error in an alert. Cancel and the window's close box
- * only dismiss the dialog.
+ * Shows a modal dialog over a data browser's frame that lets the user purge all rows, only the
+ * rows selected in its spreadsheet table, or every row except the selected ones. initPage builds
+ * the layout once, at construction, and reads the selection to decide whether the two options that
+ * depend on it are enabled. On OK, actionPerformed closes the dialog first and then does one of
+ * three things: it asks the browser to delete all rows, it removes the row-header selection from
+ * the browser's data source, or it removes the rows outside that selection. The last two commit
+ * afterwards, showing any database error in an alert. Cancel and the window's close box only
+ * dismiss the dialog.
  */
 package oracle.sysman.vto.vtos;
 
@@ -41,6 +42,12 @@
 {
   static private MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+  /**
+   * Label of the option that keeps the selected rows. It is a literal because the message bundle
+   * has no known entry for it.
+   */
+  static private final String UNSELECTED_ROWS_LABEL = "All rows except the selected ones";
+
   public VtosPurgeDialog(SQLLogVtosDataBrowser databrowser)
   {
     // The second argument makes the dialog modal over the browser's frame.
@@ -83,8 +90,8 @@
     VtxGBPanel p_selectOptionPanel = new VtxGBPanel(new GridBagLayout());
     p_selectOptionPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("5815", false)));
 
-    // The all-rows option starts checked and shares one group with the selected-rows option, so
-    // the two act as a single choice.
+    // The all-rows option starts checked and shares one group with the other two options, so the
+    // three act as a single choice.
     m_allRowsRadioButton = new LWCheckbox(m_msgBundle.getMessage("5816", false),
                                           checkboxes, true);
     message = m_msgBundle.getMessage("5817", false);
@@ -98,8 +105,16 @@
       m_selectedRowsRadioButton.setEnabled(false);
     }
 
+    // The third option turns the selection round: the selected rows stay and the others go. It
+    // never starts checked, and it is disabled when nothing is selected or when the selection
+    // leaves no other rows to purge.
+    m_unselectedRowsRadioButton = new LWCheckbox(UNSELECTED_ROWS_LABEL, checkboxes, false);
+    if (selected == 0 || getUnselectedRows().length == 0)
+      m_unselectedRowsRadioButton.setEnabled(false);
+
     p_selectOptionPanel.add(m_allRowsRadioButton, -1, -1, 0, 1, 2, GridBagConstraints.WEST, 1, 0, 5, 10, 0, 20);
     p_selectOptionPanel.add(m_selectedRowsRadioButton, -1, -1, 0, 1, 2, GridBagConstraints.WEST, 1, 0, 5, 10, 0, 20);
+    p_selectOptionPanel.add(m_unselectedRowsRadioButton, -1, -1, 0, 1, 2, GridBagConstraints.WEST, 1, 0, 5, 10, 0, 20);
 
     p_panel.add(p_selectOptionPanel, 0, -1, 0, 1, 2, GridBagConstraints.NORTHWEST, 1, 0, 5, 5, 5, 5);
 
@@ -152,27 +167,18 @@
         // Delete all rows.
         m_dataBrowser.deleteAllRows();
       }
+      else if (unselectedRowsOption()) {
+        // Delete every row except the selected ones.
+        int[] rows = getUnselectedRows();
+        // Without other rows there is nothing to remove, so nothing is committed either.
+        if (rows.length > 0)
+          purgeRows(rows);
+      }
       else {
         // Delete only selected rows.
-        VtosDBDataSource ds = m_dataBrowser.getDataSource();
         // Rows are taken from the row header's selection at the moment OK is pressed, not from the
         // selection saved in initPage.
-        ds.removeDataAt(m_spreadTable.getRowHeader().getHeaderSelection().getSelectedItems());
-        try {
-          // Commit errors are not rethrown; their reason text is shown in an alert on the parent
-          // frame.
-          ds.commitTable(false);
-        }
-        catch(VdbSQLException exception) {
-          AppAlert dialog = new AppAlert(m_parentFrame, 1, 1);
-          dialog.setMessage(exception.reason);
-          dialog.runAlert();
-        }
-        catch(VdbLostConnectionException exception) {
-          AppAlert dialog = new AppAlert(m_parentFrame, 1, 1);
-          dialog.setMessage(exception.reason);
-          dialog.runAlert();
-        }
+        purgeRows(getHeaderSelectedRows());
       }
     }
   }
@@ -181,6 +187,77 @@
     boolean b = m_allRowsRadioButton.getState();
 
     return b;
+  }
+
+  private boolean unselectedRowsOption() {
+    return m_unselectedRowsRadioButton.getState();
+  }
+
+  /**
+   * Removes the given rows from the browser's data source and commits.
+   */
+  private void purgeRows(int[] rows)
+  {
+    VtosDBDataSource ds = m_dataBrowser.getDataSource();
+    ds.removeDataAt(rows);
+    try {
+      // Commit errors are not rethrown; their reason text is shown in an alert on the parent
+      // frame.
+      ds.commitTable(false);
+    }
+    catch(VdbSQLException exception) {
+      AppAlert dialog = new AppAlert(m_parentFrame, 1, 1);
+      dialog.setMessage(exception.reason);
+      dialog.runAlert();
+    }
+    catch(VdbLostConnectionException exception) {
+      AppAlert dialog = new AppAlert(m_parentFrame, 1, 1);
+      dialog.setMessage(exception.reason);
+      dialog.runAlert();
+    }
+  }
+
+  private int[] getHeaderSelectedRows()
+  {
+    return m_spreadTable.getRowHeader().getHeaderSelection().getSelectedItems();
+  }
+
+  /**
+   * Returns, in ascending order, the rows of the table that are not selected in the row header.
+   * When no row is selected the result is empty rather than the whole table, so that an option
+   * meant to keep rows can never purge all of them.
+   */
+  private int[] getUnselectedRows()
+  {
+    int[] selectedRows = getHeaderSelectedRows();
+    if (selectedRows == null || selectedRows.length == 0)
+      return new int[0];
+
+    // Mark the rows to keep, counting each of them once.
+    int rowCount = getGrid().getDataSource().getRowCount();
+    boolean[] keep = new boolean[rowCount];
+    int keepCount = 0;
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      int row = selectedRows[i];
+      if (row >= 0 && row < rowCount && !keep[row])
+      {
+        keep[row] = true;
+        keepCount++;
+      }
+    }
+    if (keepCount == 0)
+      return new int[0];
+
+    // Collect the others.
+    int[] unselectedRows = new int[rowCount - keepCount];
+    int next = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (!keep[row])
+        unselectedRows[next++] = row;
+    }
+    return unselectedRows;
   }
 
   /**
@@ -224,8 +301,8 @@
 
   private ExtractableSpreadTable m_spreadTable;
   /**
-   * Holds the rows selected when the dialog opened; it only decides whether the selected-rows
-   * option is enabled.
+   * Holds the rows selected when the dialog opened; it only helps decide whether the two options
+   * that depend on the selection are enabled.
    */
   private int m_selectedRows[];
 
@@ -234,5 +311,6 @@
   private PushButton m_OKButton = null;
   private LWCheckbox      m_allRowsRadioButton;
   private LWCheckbox      m_selectedRowsRadioButton;
+  private LWCheckbox      m_unselectedRowsRadioButton;
   private SQLLogVtosDataBrowser m_dataBrowser;
 }
